A screen that sends requests through VolleyService has no way to take them back. If the user leaves, or picks something else before the answer arrives, the callback is still notified later and may touch views that are gone or show an outdated result. Let the owner of a service cancel its own pending requests, either all of them or only those sent under a given request name, after which the callback hears nothing about them. Requests sent by other service instances must not be affected, and the service must stay usable afterwards. Existing post and get calls keep behaving as they do.

Every request this class sends ends up in one static RequestQueue, and results come back later through the IResult callback. Between queue.add(jsonRequest) and that notification the caller has no influence at all. The request is built in a local variable, handed to the queue and forgotten, and both send methods return void, so nobody outside holds anything that could be cancelled. An Activity that finishes in the meantime still gets notifySuccess or notifyError, and whatever its callback does with the screen then happens too late.

Volley itself already has what is needed: RequestQueue can cancel every request that a filter accepts, and a cancelled request does not deliver to its listeners. What is missing is a way to recognise the right requests. Today they are enqueued with no tag, so a filter would have nothing to go on except the URL, and sQueue is private, so a caller could not reach the queue with a filter anyway. The work is therefore two things: mark each request when it is sent, and offer cancelling on the service.

The mark needs care because the queue is shared. If I tagged requests with the name alone, cancelling "STOCK" on one screen would also kill a "STOCK" request that another screen or list adapter has just sent. If I tagged them with the service instance alone, I could cancel everything the instance sent but not a single kind of request. So the tag carries both, in a small private class RequestTag with an owner and a requestName. Cancelling always compares the owner by identity first, and the name only narrows the choice further.

For the name I use the requestName argument that postDataVolley and getDataVolley already accept, and not requestType. Several callers pass a fixed "GET_CALL" or "POST_CALL" as the type and put the meaningful value in the second argument, so the type would lump unrelated requests together. Using the existing argument also means that no signature has to change, and every current call is tagged usefully without its author doing anything.

I considered returning the JsonObjectRequest from the send methods so that callers could cancel it themselves. That would push Volley types into each screen and make every caller keep a list of outstanding requests, when the point of this class is to hide that. I also considered clearing mResultCallback to silence an instance. That would stop the notifications, but the requests would still take their turn in the shared queue, and the service would be mute for anything sent afterwards. Cancelling in the queue avoids both problems.

Take one service that has sent a get named "STOCK" and a post named "SAVE", with neither answered yet, while a second service also has a "STOCK" request pending. At present all three notify their callbacks whatever the first screen does. With the new code, cancelRequests("STOCK") on the first service accepts only the request whose owner is that service and whose name equals "STOCK". "SAVE" still reports, and so does the second service's "STOCK". Calling cancelAllRequests() on the first service instead drops its "STOCK" and "SAVE" and again leaves the second service alone.

A few edge cases follow from this. A caller may have sent a request with a null name, so the comparison treats null as equal to null and does not throw. Cancelling before anything was ever sent should do nothing, and in particular should not create a queue, so the shared helper cancelMatching looks at sQueue directly instead of going through getQueue. It is synchronized on the same class lock as getQueue, so it sees the queue once another thread has created it. Because sQueue is private and both send methods set the tag before adding, casting getTag() to RequestTag inside the filters is safe.

Two limits belong in the comments. Volley delivers on the main thread, and its promise that nothing arrives after cancelling holds when the cancel is made there too; from another thread a notification could already be under way. And cancelling is about the callback, not about the server: a post that has left the device may well be carried out all the same. A screen that saves stock or a sale should not read a cancel as an undo, so I say so in the comment on cancelAllRequests.

Nothing changes for existing callers until they use the new methods. The tag only adds a reference from the request to the service, and the listeners already hold that service because they call mResultCallback, so a pending request keeps no more alive than before. Screens still have to call the cancel themselves, most likely from onDestroy. InvTransferActivity creates a fresh VolleyService for its stock lookup without keeping it, so it would need to hold on to that instance before it could cancel that request.

A test should pin down the selection above all. With several requests pending, cancelling by name must silence only the matching ones of that instance, cancelling all must silence only that instance, and another instance using the same name must still be notified. I would also check that a request sent after a cancel reports normally, that a null name matches only requests sent with a null name, and that cancelling on a service that never sent anything passes quietly.

@@ -2,12 +2,15 @@
  * Sends JSON requests through Volley and reports each outcome to an IResult callback. All
  * instances share one static RequestQueue, created on first use. Each post or get builds a
  * JsonObjectRequest whose listeners pass the caller's requestType back, so one callback can tell
- * responses apart. Results arrive later through the callback, not as return values.
+ * responses apart. Results arrive later through the callback, not as return values. An instance
+ * can cancel its own pending requests, all of them or those with one requestName; a cancelled
+ * request reports nothing.
  */
 package com.jalnevo.Helper.VolleyHelper;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +34,26 @@
         return sQueue;
     }
 
+    /** Does nothing when no request was ever sent, as there is no queue yet. */
+    private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (sQueue != null)
+            sQueue.cancelAll(filter);
+    }
+
+    /**
+     * Set on every request. The queue is shared, so the requestName alone could also match
+     * requests of another instance.
+     */
+    private static class RequestTag {
+        final VolleyService owner;
+        final String requestName;
+
+        RequestTag(VolleyService owner, String requestName) {
+            this.owner = owner;
+            this.requestName = requestName;
+        }
+    }
+
     public VolleyService(IResult resultCallback, Context context){
         mResultCallback = resultCallback;
         mContext = context;
@@ -38,7 +61,8 @@
 
     /**
      * With a non-null body this JsonObjectRequest constructor sends a POST; if building or
-     * enqueueing throws, the exception is swallowed and no callback fires.
+     * enqueueing throws, the exception is swallowed and no callback fires. The requestName is
+     * what cancelRequests goes by.
      */
     public void postDataVolley(final String requestType, final String requestName, String url, JSONObject jsonObject){
         try {
@@ -59,6 +83,7 @@
                         mResultCallback.notifyError(requestType, error);
                 }
             });
+            jsonRequest.setTag(new RequestTag(this, requestName));
             queue.add(jsonRequest);
         }catch(Exception ex){
 
@@ -85,9 +110,37 @@
                 }
             });
 
+            jsonRequest.setTag(new RequestTag(this, requestName));
             queue.add(jsonRequest);
         }catch(Exception ex){
 
         }
     }
+
+    /**
+     * Cancels every pending request of this instance, so the callback is not notified of them.
+     * Call it on the main thread, where Volley delivers results. A POST that is already on its
+     * way may still be carried out by the server.
+     */
+    public void cancelAllRequests(){
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ((RequestTag) request.getTag()).owner == VolleyService.this;
+            }
+        });
+    }
+
+    /** Like cancelAllRequests, but only for requests sent with the same requestName. */
+    public void cancelRequests(final String requestName){
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag = (RequestTag) request.getTag();
+                if (tag.owner != VolleyService.this)
+                    return false;
+                return requestName == null ? tag.requestName == null : requestName.equals(tag.requestName);
+            }
+        });
+    }
 }
